Once a work task's deadline passes, the detail screen only partly notices. The deadline is checked once, when the task loads. A teacher who keeps the screen open past the deadline can still pick and upload pictures and commit a reply. If a past-deadline task has no pictures, the add-picture button can also stay on screen.

The screen should become read-only as soon as the deadline has passed, whether that is found on load or later. That means no add button, no delete buttons, no commit, and a short message when an action is refused.

Today the only place that looks at the deadline is fillDetail. It compares bean.endTime with System.currentTimeMillis() once, and sets commitVisible to false when the deadline has gone, or to true otherwise. The value of endTime is then thrown away. Everything after that moment trusts commitVisible as it was at load time, so the screen never learns that the clock has moved on.

That leaves several ways to act after the deadline. The add-button row still invites picking, because changeLastItem appends it whenever there are fewer than three rows and the last one is not already a button. selectImageResult uploads the local png and jpg files that come back from the picker. handleImages appends the uploaded rows, each deletable. onCommitClick raises commitEvent unconditionally, and apiSubmit sends the reply as long as there is a picture or some text. For example, a task loaded with endTime sixty seconds in the future and a commit tapped two minutes later goes straight through to createReport today.

There is a second, quieter gap on load itself. fillDetail only rebuilds the picture rows when pictures is non-empty; otherwise it leaves existing rows as they are. So if the page has already put an add-button row in place, and the task turns out to be past its deadline and has no pictures, that button stays. Pictures can then be added to a task that commitVisible already treats as closed.

My plan is to keep the deadline itself, not just a snapshot of the verdict. I store it in a private long deadline, set to 0 when endTime is null or not positive, which keeps the existing meaning of "no deadline". Next to it sits a private boolean locked that records that the screen has gone read-only. A public isPastDeadline returns deadline > 0 && now > deadline, so with no deadline it is always false and nothing changes for such tasks. A public checkDeadline re-reads the clock and returns whether replies are still accepted.

The natural place for the actual switch is changeLastItem. It is already the single function every grid change funnels through: initDefault, uploads through handleImages, and deletes from the image rows all call it. At its top I check !locked && isPastDeadline(). The first time that holds, it sets locked, sets commitVisible to false, and rebuilds the picture rows without delete buttons and without the add-button row. checkDeadline only calls changeLastItem when the state is about to flip, so there is no recursion and no repeated rebuilding.

Rebuilding is needed because the delete flag goes into the WorkTaskImageItemViewModel constructor, as addImageItems and handleImages show. Once a row exists, this class has no way to flip it. A small private rebuildPictureRows(boolean deletable) walks items and keeps every row whose bean is not isLast. It creates a fresh row with the same bean and the requested flag, then replaces the list contents. Order and beans are preserved, so apiSubmit would still read the same src values.

Inside changeLastItem, the trimming branch for more than three rows stays as it is. The add-button branch becomes else if (!locked), so a locked grid never gets a button. commitEnable is forced false while locked; otherwise it keeps the existing rule of at most one row with empty reply text. I considered driving all of this from commitVisible alone. But commitVisible starts out false before any task has loaded, and the page probably calls initDefault before the load finishes. Tying the add button to commitVisible would hide it during that window and change today's behaviour. A separate locked flag that starts false keeps the pre-load grid exactly as it is now.

fillDetail changes in a few ways. It remembers the previous locked value, stores the deadline, and sets locked from isPastDeadline(). commitVisible becomes !locked, which is the same verdict the old if/else produced. For example, endTime 1000 with the clock at 2000 still hides commit, and endTime 0 still shows it. When pictures is non-empty, the rows are built as before. addImageItems copies commitVisible, so locked pictures are not deletable, and initDefault's changeLastItem now adds no button when locked. When pictures is empty and the lock state has changed since the last load, I rebuild the existing rows with the new delete flag and call changeLastItem. That removes a stale add button on the way into read-only. It also restores deletable rows and the button if a reload finds the deadline moved later. When the state has not changed, the empty-pictures case still leaves rows untouched, as the existing comment says.

The user-facing entry points each get a guard. onCommitClick checks checkDeadline before raising commitEvent, so no confirmation appears after the deadline; instead a toast says the deadline has passed and commit is not possible. apiSubmit repeats the check at its top, because the page may call it after a confirm dialog that stayed open across the deadline. selectImageResult checks right after the result-code test, so a picker opened before the deadline and closed after it uploads nothing. handleImages checks first too, because an upload can finish after the deadline. In that case the uploaded URLs are dropped with a toast instead of being appended as deletable rows. That early return also matters for handleImages' own assumption that the last row is the add button: a locked grid has no button, so removing the last row would have thrown a picture away.

A few edge cases matter. Deleting a row is only possible through a delete button, and locked rows have none, so changeLastItem is not reached from a delete while locked. A delete shortly before the deadline that lands after it still runs changeLastItem, which locks the grid; that is the behaviour I want. With no deadline, deadline stays 0, isPastDeadline is always false, locked never turns true, and every path behaves exactly as now. The replyContent text itself cannot be made read-only from here. Its field is probably shown or hidden through commitVisible in the layout, and that still has to be checked, but commitEnable and the submit guards keep it from going anywhere.

Callers elsewhere keep working unchanged. The image rows still call changeLastItem and set pickPicEvent and imgPathEvent. The class-log rows still read workTaskId, taskStatus and isNew. The bindings still read commitVisible, commitEnable and the rest. No public field changes type or name; isPastDeadline and checkDeadline are additions the page may use, for instance from onResume.

Two examples show the difference. First, a task with endTime = now + 60 s and pictures holding two paths loads as two deletable rows plus the add button, the same as today. Two minutes later a picker result arrives. Today both files are uploaded and appended. Now checkDeadline sees the deadline passed, changeLastItem sets locked and hides commit, the rows are rebuilt as two non-deletable pictures without a button, and a toast appears. Second, a task already past its deadline with empty pictures loads onto a grid holding a lone add button. Today the button survives. Now wasLocked is false and locked is true, so the rows are rebuilt empty, changeLastItem adds nothing, and commitEnable is false.

A test should pin down several things. With endTime 0, the grid after load is identical to today's. With a past endTime and pictures, no row is deletable, no isLast row exists, and commitEnable is false. With a past endTime and empty pictures over an existing add button, the button disappears. handleImages, selectImageResult with RESULT_OK and apiSubmit all add no rows to items once the deadline has passed. A reload with a later endTime after a lock restores deletable rows and the add button.

@@ -5,7 +5,9 @@
  * add-button row while there is room; changeLastItem restores that shape after loads, uploads and
  * deletes. Picked photos pass through selectImageResult, are uploaded, then appended by
  * handleImages. The page reacts through SingleLiveEvents for content, picking, previewing and
- * committing, and apiSubmit sends image URLs and reply text, then closes the screen.
+ * committing, and apiSubmit sends image URLs and reply text, then closes the screen. Once the task
+ * deadline has passed, found on load or when a later pick, upload or commit reads the clock again,
+ * the screen turns read-only: no add button, no delete buttons and no commit.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.worktask;
 
@@ -88,8 +90,17 @@
     private Application application;
 
     /**
-     * commitEnable is recomputed by changeLastItem; commitVisible goes false once the deadline has
-     * passed and also decides whether loaded pictures show a delete button.
+     * Deadline in milliseconds from the last loaded task, 0 when there is none. locked turns true
+     * once the deadline is found to have passed, either on load or when a later pick, upload,
+     * delete or commit reads the clock again; a reload recomputes it from the task.
+     */
+    private long deadline = 0;
+    private boolean locked = false;
+
+    /**
+     * commitEnable is recomputed by changeLastItem and stays false while locked; commitVisible
+     * goes false once the deadline has passed, whether found on load or later, and also decides
+     * whether loaded pictures show a delete button.
      */
     public ObservableBoolean commitEnable = new ObservableBoolean(false);
     public ObservableBoolean commitVisible = new ObservableBoolean(false);
@@ -133,31 +144,71 @@
     }
 
     /**
+     * True when the loaded task has a deadline and the clock is already past it; with no deadline
+     * this is always false.
+     */
+    public boolean isPastDeadline() {
+        return deadline > 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Reads the clock again and, if the deadline has passed since the last check, lets
+     * changeLastItem turn the screen read-only. Returns whether replies are still accepted.
+     */
+    public boolean checkDeadline() {
+        if (!locked && isPastDeadline()) {
+            changeLastItem();
+        }
+        return !locked;
+    }
+
+    /**
+     * Rebuilds the picture rows with the given delete flag, keeping their order and beans, and
+     * drops the add-button row; callers restore the button through changeLastItem.
+     */
+    private void rebuildPictureRows(boolean deletable) {
+        List<WorkTaskImageItemViewModel> rows = new ArrayList<>();
+        for (WorkTaskImageItemViewModel row : items) {
+            if (!row.bean.isLast) {
+                rows.add(new WorkTaskImageItemViewModel(this, row.bean, deletable));
+            }
+        }
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
      * Order matters: commitVisible is set before image rows are built because they copy it, and
      * replyContent is set before initDefault because changeLastItem checks it to enable commit.
+     * The locked state is settled first as well, so no add button appears after the deadline.
      */
     private void fillDetail(WorkTaskInfoBean bean, int publishObject) {
         if (bean != null) {
             // A null or non-positive endTime means no deadline; for example, endTime 1000 with the
-            // clock at 2000 hides commit, while endTime 0 always shows it.
-            if (bean.endTime != null && bean.endTime > 0 && System.currentTimeMillis() > bean.endTime) {//已过截止时间
-                commitVisible.set(false);
-            } else {
-                commitVisible.set(true);
-            }
+            // clock at 2000 hides commit, while endTime 0 always shows it. The deadline is kept so
+            // later picks, uploads and commits can check the clock again.
+            boolean wasLocked = locked;
+            deadline = bean.endTime != null && bean.endTime > 0 ? bean.endTime : 0;
+            locked = isPastDeadline();//已过截止时间
+            commitVisible.set(!locked);
             taskDetailTitle.set(bean.title);
             taskDetailContentEvent.setValue(bean.content);
             replyContent.set(bean.replyContent);
-            // Rows are rebuilt only when pictures is non-empty; otherwise existing rows are left
-            // as they are and no add-button row is appended here.
+            // Rows are rebuilt from pictures when it is non-empty; otherwise existing rows are
+            // left as they are unless the deadline state has changed, in which case they take the
+            // new delete flag and the add button follows that state.
             if (!TextUtils.isEmpty(bean.pictures)) {
                 items.clear();
                 // pictures holds a JSON array of path strings; for example, two paths become two
-                // image rows, and initDefault then appends the add button for three rows in all.
+                // image rows, and initDefault then appends the add button for three rows in all,
+                // or no button when the deadline has passed.
                 List<String> strings = new Gson().fromJson(bean.pictures, new TypeToken<ArrayList<String>>() {
                 }.getType());
                 addImageItems(convertToImageBeans(strings));
                 initDefault();
+            } else if (wasLocked != locked) {
+                rebuildPictureRows(!locked);
+                changeLastItem();
             }
             //班级列表
             if (publishObject == 1) {
@@ -180,15 +231,24 @@
      */
 
     public void changeLastItem() {
+        // Every grid change reads the clock again; the first time the deadline has passed, the
+        // screen turns read-only: commit hides, pictures lose their delete button and the add
+        // button goes away.
+        if (!locked && isPastDeadline()) {
+            locked = true;
+            commitVisible.set(false);
+            rebuildPictureRows(false);
+        }
         // With four or more rows, rows are deleted from the end until three remain; for example,
         // five rows lose index 4, then index 3.
         if (items.size() > 3) {//3张以内，删除多余项
             for (int i = items.size() - 1; i > 2; i--) {
                 items.remove(i);
             }
-        } else {
+        } else if (!locked) {
             // The size check comes first so get(size - 1) is never reached on an empty list; one
-            // or two rows ending in a picture get an add button, and three rows never do.
+            // or two rows ending in a picture get an add button, and three rows never do. After
+            // the deadline no button is added at all.
             if (items.size() == 0 || (items.size() < 3 && !items.get(items.size() - 1).bean.isLast)) {
                 Imagebean lastBean = new Imagebean();
                 lastBean.isLast = true;
@@ -196,9 +256,9 @@
                 items.add(itemViewModel);
             }
         }
-        // Commit is disabled only when there is at most one row and no reply text, for example a
-        // lone add-button row with empty text.
-        if (items.size() <= 1 && TextUtils.isEmpty(replyContent.get())) {
+        // Commit is disabled after the deadline, and otherwise only when there is at most one row
+        // and no reply text, for example a lone add-button row with empty text.
+        if (locked || (items.size() <= 1 && TextUtils.isEmpty(replyContent.get()))) {
             commitEnable.set(false);
         } else {
             commitEnable.set(true);
@@ -209,8 +269,14 @@
      * Assumes the last row is the add button and drops it before appending uploads, each
      * deletable. Example: two pictures plus the button, then upload two; removing the button
      * leaves 2, appending gives 4, and changeLastItem trims to three pictures with no button.
+     * Uploads that finish after the deadline are dropped with a toast, and the grid turns
+     * read-only instead.
      */
     public void handleImages(List<UploadImageBean> images) {
+        if (!checkDeadline()) {
+            ToastUtils.showToast("已过截止时间，无法上传图片");
+            return;
+        }
         if (items.size() > 0) {
             items.remove(items.size() - 1);
         }
@@ -231,11 +297,16 @@
     });
 
     /**
-     * Only raises commitEvent; nothing is sent from here.
+     * Raises commitEvent while replies are still accepted; after the deadline it turns the screen
+     * read-only with a toast instead. Nothing is sent from here.
      */
     public GuardedCall onCommitClick = new GuardedCall(new Action() {
         @Override
         public void call() {
+            if (!checkDeadline()) {
+                ToastUtils.showToast("已过截止时间，无法提交");
+                return;
+            }
             commitEvent.setValue(true);
         }
     });
@@ -249,6 +320,11 @@
         // Any other request code or a non-OK result is ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == 188
                 || requestCode == 909)) {
+            // Pictures picked after the deadline are neither uploaded nor added.
+            if (!checkDeadline()) {
+                ToastUtils.showToast("已过截止时间，无法上传图片");
+                return;
+            }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() == 0) {
                 return;
@@ -333,9 +409,14 @@
 
     /**
      * Only rows with a non-empty src are sent, so the add-button row, whose src is never assigned
-     * in this file, drops out; the paths go as a JSON array string.
+     * in this file, drops out; the paths go as a JSON array string. After the deadline nothing is
+     * sent: the screen turns read-only and a toast explains why.
      */
     public void apiSubmit(String content) {
+        if (!checkDeadline()) {
+            ToastUtils.showToast("已过截止时间，无法提交");
+            return;
+        }
         List<String> images = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String str = items.get(i).bean.src;
